Wrapping a transferable in a MappedTransferable changes the transferable being wrapped. When it already carries a data map, the entries given to the constructor are written into that map, so its owner sees foreign or overwritten values, and wrapping the same source again picks up leftovers from the previous time. A source whose map is read-only cannot be wrapped at all. Wrapping should leave both input maps untouched, with the constructor's values still winning on duplicate keys. Where both maps exist, the combined map should be independent of them afterwards. If only one exists, it should still be handed out as is.

The constructor stores the result of mergeMaps in its dataMap field. When the wrapped transferable is a MapSource with a non-null map and the constructor also received a map, mergeMaps calls putAll on the map that came from the wrapped object and returns that same instance. The merge therefore happens in somebody else's state. The existing comment in the constructor even says so, but a class that describes itself as a proxy carrying a merged map has no reason to alter what it proxies.

Take a source whose map holds a=1 and b=2, wrapped with b=3 and c=4. Under the present lines getDataMap on the wrapper gives a=1, b=3, c=4, which is right, but the source's own map now holds the same three entries, because it is the same object. The source has lost b=2 for good. With the new lines the wrapper still gives a=1, b=3, c=4, while the source keeps a=1, b=2 and the constructor's argument keeps b=3, c=4.

The damage accumulates when one source is wrapped more than once. If a source with an empty map is wrapped with bold=true and later with size=12, the second wrapper today reports both entries, although nobody asked for bold the second time. After the change it reports only size=12. This matters in this program: ComponentClipboard wraps a transferable together with an id map, and DocumentTransferHandler wraps one with attributes. If the handler receives what the clipboard built, which is probably the usual route, the attributes end up in the clipboard's id map, because a wrapper around a plain transferable simply holds the map it was given.

There is also a plain failure. If the source returns a map that rejects modification, such as one from Collections.unmodifiableMap, the putAll call throws UnsupportedOperationException out of the constructor, even though reading that map would have been enough. Copying first removes that requirement on the source.

The fix I want is a fresh map filled from the source and then from the constructor's argument. Doing the two steps in that order preserves today's precedence, where the constructor's values replace those of the source. I considered merging on each getDataMap call instead, so that later changes in the source would show up, but then every call would return a different object and anything a consumer put into the returned map would vanish. A single merge at construction keeps getDataMap returning the same instance each time, as the final field does now.

For the new map I prefer LinkedHashMap. It keeps the iteration order of the source and appends keys that only the constructor supplied, and it accepts null keys and values, so it can hold whatever an ordinary map brings. One thing it does not carry over is a special notion of key equality: a TreeMap with its own comparator or an IdentityHashMap as source would be merged under ordinary equals and hashCode. I expect the maps here to be ordinary ones, but that is worth a check for the id map.

I only copy when both maps are present. If the source is no MapSource or has a null map, the constructor's argument is returned as it is, possibly null, and if the argument is null the source's map is returned. Nothing is written in those cases, so there is no corruption to repair, and copying would needlessly cut a link that callers may use. A null result also has to stay null rather than turn into an empty map, since consumers may test for it.

The visible consequence is that in the merged case the wrapper's map is no longer the source's map. Entries put into one after construction do not appear in the other. Code that writes into the map returned by getDataMap and expects to find the entry in the source's map would notice, so import code that uses the id map should be checked for this. The comments have to say it too: the constructor remark about writing into the source's map becomes false, and the class description and getDataMap are the natural places to state when the map is shared.

A test should wrap a small MapSource stub with overlapping keys, then assert the merged contents and that both input maps still equal their earlier contents. It should wrap the same stub twice with different entries to pin down that nothing leaks, and wrap one with an unmodifiable map to show that construction succeeds. Further cases should assert that the very same instance comes back when only one map exists, and null when neither does.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,10 @@
  * Transferable</CODE> and carries a data map, merged from the map of the
  * proxied transferable (if it provides one) and the map passed to the
  * constructor.
+ * <P>
+ * Merging never modifies the map of the proxied transferable, nor the map
+ * passed to the constructor. The same transferable can therefore be wrapped
+ * several times without the data of one wrapper showing up in another.
  */
 public final class MappedTransferable
         implements MapSource {
@@ -21,13 +26,13 @@
     /**
      * Create a new mapped <CODE>Transferable</CODE>.
      * @param transferable the transferable
-     * @param dataMap the data map
+     * @param dataMap the data map; its values win over those of the proxied
+     * transferable on duplicate keys
      */
     public MappedTransferable(final Transferable transferable, final Map dataMap) {
         this.transferable = transferable;
-        // If the proxied transferable is a MapSource with a non-null map, the constructor's
-        // entries are written into that very map, so it is changed and the constructor's values
-        // win on duplicate keys.
+        // If both the proxied transferable and the caller provide a map, the entries are
+        // combined in a new map, so neither of the two is changed here.
         this.dataMap = mergeMaps(transferable, dataMap);
     }
 
@@ -60,6 +65,13 @@
         }
     }
 
+    /**
+     * Get the data map. If it was merged from two maps, it is independent of
+     * both: later changes to either of them are not reflected here, and changes
+     * made here do not reach them. If only one map was provided, that map itself
+     * is returned.
+     * @return the data map, or null if no map was provided
+     */
     @Override
     public Map getDataMap() {
         return dataMap;
@@ -68,17 +80,21 @@
     private Map mergeMaps(final Transferable transferable, final Map dataMap) {
         // A proxied object that is not a MapSource, or that returns a null map, leaves the given
         // map in use as is, possibly null.
-        if (transferable instanceof MapSource) {
-            final Map result = ((MapSource) transferable).getDataMap();
-            if (result != null) {
-                if (dataMap != null) {
-                    result.putAll(dataMap);
-                }
-                return result;
-            } else {
-                return dataMap;
-            }
+        if (!(transferable instanceof MapSource)) {
+            return dataMap;
         }
-        return dataMap;
+        final Map sourceMap = ((MapSource) transferable).getDataMap();
+        if (sourceMap == null) {
+            return dataMap;
+        }
+        // Nothing to add, so the map of the proxied transferable can be used as is.
+        if (dataMap == null) {
+            return sourceMap;
+        }
+        // The source map belongs to the proxied transferable and may be read-only, so merge
+        // into a copy. The given entries go in last to win on duplicate keys.
+        final Map result = new LinkedHashMap(sourceMap);
+        result.putAll(dataMap);
+        return result;
     }
 }
